Leaving the digital tutorial after page six is untidy. The tap that opens the category screen also changes the step label to 7, a page that does not exist, and a quick second tap can open the category screen again on top of the first. The label should stay on the last real page, and leaving should open the category screen only once, so sellers don't have to back out of a duplicate.

The switch in changeStep renders pages one to six, and any other value falls into the default branch, which builds the Intent for SellCategoryActivity, starts it and calls finish. That branch then ends with a break like the page cases, so control continues to the two lines after the switch. Those lines are meant for a page that has just been drawn: they write mStep into the tutorialStep label and advance it. On the way out nothing has been drawn, yet they run anyway, and the existing comment on the method even records this as how it behaves.

With mStep at 6, the method draws page six, shows "6" and moves mStep to 7. The next call goes to default, starts the category screen, requests finish, then sets the label to "7" and mStep to 8. Since finish only requests the end of the activity, a second tap already queued can still be delivered. It finds 8, lands in default again and starts a second SellCategoryActivity. Because the launch carries FLAG_ACTIVITY_NO_ANIMATION, there is little to tell the user that the first tap worked, which makes a double tap fairly likely.

Two things need to change. The default branch has to return instead of breaking, so the label and the counter only move when a page was rendered. That alone does not stop the duplicate, because mStep would stay at 7 and a second call would still reach default. The launch therefore also needs a check on isFinishing, which is true as soon as finish has been called. I move the launch into its own small method so that the check sits beside the startActivity and finish calls it protects, and the switch stays a plain list of pages. With the new lines, the call at 7 opens the category screen once and leaves the label at "6" and mStep at 7; another call at 7 finds the activity finishing and does nothing.

I considered disabling the next button, but that only covers taps on that one view, while isFinishing describes the state that actually matters. It also covers the user pressing back on page six with a tap on next still pending: the category screen no longer opens after they chose to leave. A single-top launch flag would alter how the category screen is started, and its effect would depend on how that screen handles a repeated Intent. I keep the check out of the top of changeStep because drawing a page while finishing is harmless, and the page cases need no new condition.

The Intent keeps its "sellType" extra with the value "digital" and the same flag, so the category screen receives what it gets today. The comment on changeStep has to be rewritten, since it says the label and mStep are still updated after finish. A test should step past page six, call once more, and check that exactly one SellCategoryActivity start is recorded with that extra, that the label still reads "6", and that the activity is finishing.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Any value above 6 reaches the default branch. The step label and mStep are still updated
-     * there after finish is requested.
+     * Renders the page held in mStep, shows its number and advances mStep. Any value above 6
+     * reaches the default branch, which leaves the tutorial without touching the step label or
+     * mStep, because no page was rendered.
      */
     private void changeStep() {
         switch (mStep) {
@@ -107,15 +108,27 @@
                 tutorialImage.setImageResource(R.drawable.tutorial_image_6);
                 break;
             default:
-                Intent digitalListing = new Intent(this, SellCategoryActivity.class);
-                // Passes sellType digital to the category screen.
-                digitalListing.putExtra("sellType", "digital");
-                digitalListing.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(digitalListing);
-                finish();
-                break;
+                openSellCategory();
+                return;
         }
         tutorialStep.setText(Integer.toString(mStep));
         mStep++;
     }
+
+    /**
+     * Opens the category screen for a digital sale and finishes the tutorial. A tap can still be
+     * delivered after finish is requested, so nothing happens once this activity is finishing;
+     * otherwise a double tap would open the category screen twice.
+     */
+    private void openSellCategory() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent digitalListing = new Intent(this, SellCategoryActivity.class);
+        // Passes sellType digital to the category screen.
+        digitalListing.putExtra("sellType", "digital");
+        digitalListing.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(digitalListing);
+        finish();
+    }
 }
